When mapNotifications receives a batch, it rebuilds the whole top player list for every selection and scoreboard notification. If the same selection or match is updated several times, each superseded message is still built and then thrown away. Everything done before a top-players notification is wasted as well, because that notification replaces the list.

A batch should cost one pass over the final list, and each entry should receive only the newest odds, status and scoreboard that apply to it. Live offers can send bursts of updates, so this work adds up. The resulting entries and their order must stay exactly as they are today.

The present loop treats every notification as a complete step. A SELECTION_NOTIFICATION or SCOREBOARD_NOTIFICATION runs topPlayerList.map over all entries and assigns the new list back, even when no entry matches. The helpers return the same topPlayer for a non-match, but the list around the entries is new every time. For a match, the helper builds a new message through copy, and a selection update builds two, the inner selection and the outer BetOfferDetails.

Most of that work has no effect on the result. A scoreboard notification replaces the scoreboard field as a whole, and a selection notification always sets both odds and status. A later notification for the same id therefore overwrites everything an earlier one set. A TOP_PLAYERS_NOTIFICATION goes further, because it assigns a new list and drops all earlier changes. Only the notifications after the last replacement count, and among those only the newest per selection id and the newest per match id.

That lets me separate collecting from applying. The loop keeps its when, but the two update branches only remember their notification in a list, in arrival order. The top-players branch clears both lists before it takes the new topPlayersList. After the loop, a single map runs over whatever list is current, and each helper looks up the newest notification for its entry with lastOrNull. I prefer this to searching for the last replacement first and slicing the batch, because the branches still show directly what each notification case does.

Postponing the updates is safe only if they do not influence each other's matching. The selection helper changes odds and status inside the selection and leaves its id alone, and the scoreboard helper changes only scoreboard, while its comparison reads the entry's own matchId. Neither update can make an entry start or stop matching a later notification. The two kinds also write different fields, so applying all selections before all scoreboards gives the same message as any interleaving.

Take one entry with selection id 7 and a batch of two selection notifications for id 7, the first with status A and the second with status B. Today the first notification builds a copy with status A, and the second builds another copy with status B from it, so two lists and four messages are created and the entry ends with B. With the new lines both notifications are collected, lastOrNull finds the second one, and one list and two messages are created. The entry again ends with status B and the odds of the second notification.

Now take a batch with a scoreboard notification for match 3, then a top-players notification, then a selection notification for id 7. Today the scoreboard is applied to the previous list, that list is discarded, and the selection is applied to the new one. In the new version the scoreboard is collected and then cleared, so it never reaches an entry, even if the new list also contains match 3. That is the same outcome as today, and it is why the clearing must cover both collections. Without it, an outdated scoreboard would overwrite the one delivered with the replacement.

An entry without a selection needs care. Reading topPlayer.selection on it yields a default message, whose id could equal the selectionId of a notification that never set one. The hasSelection check therefore stays in the condition next to the null check, and such an entry passes through untouched. If nothing is left to apply, the function returns the current list itself and does not map it. This matches today's behaviour for an empty batch, for cases that fall into the empty else, and for a batch that ends with a replacement.

I considered maps keyed by selection id and match id, which would avoid scanning the collected notifications for every entry. A batch is probably short, and for an entry that has a selection a scan makes no more id comparisons than the present code does, without allocating anything per notification. Plain lists also keep the helpers simple. The signature of mapNotifications does not change, so the repositories that append its result to their own topPlayers need no adjustment.

Tests should pin down the result, not the number of allocations. Useful cases are two updates for one selection id where the second wins, two scoreboards for one match shared by several entries, and one entry that receives both kinds in either order. A batch with updates on both sides of a top-players notification should show that only the later ones survive. An entry without a selection should come back unchanged even when a selection notification carries the default id. One more check should confirm that the list passed in still holds its old values afterwards.

@@ -14,26 +14,31 @@
 
 class ScoreboardNotificationMapper {
 
-    private fun applyScoreboardNotification(
-        scoreboardNotification: NotificationProto.Scoreboard,
+    private fun applyScoreboardNotifications(
+        scoreboardNotifications: List<NotificationProto.Scoreboard>,
         topPlayer: BetOfferDetails
     ): BetOfferDetails {
-        // Every entry with this match id gets the new scoreboard, while entries for other matches
-        // pass through as they are.
-        return if (scoreboardNotification.scoreboard.matchId == topPlayer.matchId) {
+        // The newest scoreboard for the entry's match wins, while entries for other matches pass
+        // through as they are.
+        val scoreboardNotification =
+            scoreboardNotifications.lastOrNull { it.scoreboard.matchId == topPlayer.matchId }
+        return if (scoreboardNotification != null) {
             topPlayer.copy { scoreboard = scoreboardNotification.scoreboard }
         } else {
             topPlayer
         }
     }
 
-    private fun applySelectionNotification(
-        notification: NotificationProto.Selection,
+    private fun applySelectionNotifications(
+        selectionNotifications: List<NotificationProto.Selection>,
         topPlayer: BetOfferDetails
     ): BetOfferDetails {
-        // hasSelection skips entries that have no selection. Only odds and status are replaced,
-        // and the other selection fields are kept.
-        return if (topPlayer.hasSelection() && topPlayer.selection.id == notification.selectionId) {
+        // The newest notification for the entry's selection wins. hasSelection skips entries that
+        // have no selection. Only odds and status are replaced, and the other selection fields
+        // are kept.
+        val notification =
+            selectionNotifications.lastOrNull { it.selectionId == topPlayer.selection.id }
+        return if (topPlayer.hasSelection() && notification != null) {
             topPlayer.copy {
                 selection = topPlayer.selection.copy {
                     odds = notification.odds
@@ -50,37 +55,44 @@
         previousTopPlayerList: List<BetOfferDetails>
     ): List<BetOfferDetails> {
         var topPlayerList = previousTopPlayerList
+        val selectionNotifications = mutableListOf<NotificationProto.Selection>()
+        val scoreboardNotifications = mutableListOf<NotificationProto.Scoreboard>()
 
-        // Notifications apply in list order, each to the result of the previous one. Any other
+        // Updates are collected in list order and applied in one pass after the loop. Any other
         // case, including none set, hits the empty else and leaves the list unchanged.
         notificationsList.forEach { notification ->
 
             when (notification.notificationCase) {
 
                 NotificationCase.SELECTION_NOTIFICATION -> {
-                    val selectionNotification = notification.selectionNotification
-                    topPlayerList = topPlayerList.map {
-                        applySelectionNotification(selectionNotification, it)
-                    }
+                    selectionNotifications += notification.selectionNotification
                 }
 
                 NotificationCase.SCOREBOARD_NOTIFICATION -> {
-                    val scoreboardNotification = notification.scoreboardNotification
-                    topPlayerList = topPlayerList.map {
-                        applyScoreboardNotification(scoreboardNotification, it)
-                    }
+                    scoreboardNotifications += notification.scoreboardNotification
                 }
 
                 NotificationCase.TOP_PLAYERS_NOTIFICATION -> {
-                    // This replaces the list rather than merging it, so changes from earlier
-                    // notifications in the batch are dropped. Later notifications apply to the new
-                    // list.
+                    // This replaces the list rather than merging it, so updates collected earlier
+                    // in the batch are dropped. Later notifications apply to the new list.
+                    selectionNotifications.clear()
+                    scoreboardNotifications.clear()
                     topPlayerList = notification.topPlayersNotification.topPlayersList
                 }
 
                 else -> { }
             }
         }
-        return topPlayerList
+        if (selectionNotifications.isEmpty() && scoreboardNotifications.isEmpty()) {
+            return topPlayerList
+        }
+
+        // The two kinds of update write different fields, so their relative order is irrelevant.
+        return topPlayerList.map { topPlayer ->
+            applyScoreboardNotifications(
+                scoreboardNotifications,
+                applySelectionNotifications(selectionNotifications, topPlayer)
+            )
+        }
     }
 }
